Looking up a tool by name can return the wrong element. The lookup takes the first element with that name anywhere in the configuration, so a property type inside an earlier tool's nestedproperties block that shares a tool's name is taken for the tool. The check then gets no allowed property types. Listing tools has a similar hole: a property type element named "tool" makes its children count as tools. Only real tool entries should be found by name, and only they should be listed, so checks get the right property types.

Today getTool calls root.getElementsByTagName(toolName) and returns the first match. That search covers the whole document and knows nothing about the layout the class comment describes, where each child of a tool element is one tool and the children of nestedproperties name property types. Property type elements are named freely, and the javadoc of getPropertyTypes even shows a property type called pmd. So any property element whose name equals a tool name is a candidate. If it comes earlier in document order than the tool itself, getTool returns that property element.

Here is an example. A tool element holds checkstyle and then pmd. Checkstyle's nestedproperties contains an element named pmd with trend downward. The pmd tool's own nestedproperties contains violations. Asking for "pmd" today returns the property element inside checkstyle. getPropertyTypes on it finds no nestedproperties beneath it and yields an empty map. So CheckBase sets no allowed property types for pmd, and print shows pmd with no propertytype lines. With the fix, the lookup returns the pmd tool element and the map holds violations.

getTools has a smaller version of the same hole. It gathers tool elements at any depth, so a property type that happens to be named "tool" turns its own children into tools. Those children would then be listed by print and become reachable by name.

I want one definition of what a tool is, and getTools already is that definition. getTool should pick, among the elements getTools returns, the first whose node name equals the requested name. Then a name lookup and the listing in print always agree. The other route would be to keep getElementsByTagName in getTool and filter its matches by checking that the parent is a tool element. That repeats the structural rule in a second place, and it would still accept the children of a tool element nested inside nestedproperties. Walking getTools costs a little more, but configurations are small and the work is done once per lookup.

For getTools I skip every tool element that has a nestedproperties ancestor. I do that in a small private helper, isInNestedProperties, that walks getParentNode up to the document. Requiring tool elements to be direct children of the root would also work, but the class does not promise where tool elements sit. The current comment says they match at any depth, so I keep that and exclude only the case that is plainly a property type. The helper needs org.w3c.dom.Node, so I import it.

The not-configured path keeps its exact message, toolName + " not configured", as a BuildException. For an ordinary configuration, where no property shares a tool's name, both getTools and getTool return the same elements as before, in the same document order. So CheckBase and Info see no difference there. One visible change is intended. Names that only ever matched structural elements, such as "nestedproperties" or "tool", used to return that element silently, and getPropertyTypes then gave an empty or merged map. Now those names raise the not-configured BuildException, unless a real tool carries the name. Duplicate tool names still resolve to the first one, so the comment in print about printing the first one's property types stays true. I update the comments in getTools and getTool that describe the any-depth matching.

getPropertyTypes(Element) is left alone. Once it is handed the right tool element, its merging of nestedproperties blocks is correct.

A test should build the checkstyle/pmd document above and assert three things. getPropertyTypes(doc, "pmd") contains violations and not an empty map. getTool("pmd", doc) is the direct child of the tool element. getTools does not list the children of a property element named tool. Further cases should check that getTool("nestedproperties", doc) throws BuildException with the message "nestedproperties not configured". When two tools share a name, getTool should still return the first.

@@ -17,6 +17,7 @@
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -71,9 +72,13 @@
     protected List<Element> getTools(Document doc) {
         Element root = doc.getDocumentElement();
         List<Element> toolsList = new ArrayList<Element>();
-        // Matches tool elements at any depth, in document order.
+        // Matches tool elements at any depth, in document order, except those inside a
+        // nestedproperties block, where an element named tool is a property type.
         NodeList tools = root.getElementsByTagName("tool");
         for (int j = 0; j < tools.getLength(); j++) {
+            if (isInNestedProperties(tools.item(j))) {
+                continue;
+            }
             NodeList nodes = tools.item(j).getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 try {
@@ -92,20 +97,18 @@
      * Get a configuration for a tool
      * @param toolName look for a tool with this name
      * @param doc a Document representing a tool configuration file
-     * @return an Element representing a tool
+     * @return an Element representing a tool, one of those returned by getTools
      * @throws BuildException when the referenced tool cannot be found
      */
     public Element getTool(String toolName, Document doc) {
-        Element root = doc.getDocumentElement();
-        // Takes the first element with this tag name anywhere in the document, not only direct
-        // children of a tool element.
-        NodeList toolNodes = root.getElementsByTagName(toolName);
-        Element tool = (Element) toolNodes.item(0);
-        if (tool != null) {
-            return tool;
-        } else {
-            throw new BuildException(toolName + " not configured");
-        }
+        // Only tools as listed by getTools are candidates, so a property type element sharing a
+        // tool's name is never mistaken for the tool. The first tool with this name is taken.
+        for (Element tool : getTools(doc)) {
+            if (tool.getNodeName().equals(toolName)) {
+                return tool;
+            }
+        }
+        throw new BuildException(toolName + " not configured");
     }
 
     /**
@@ -191,4 +194,18 @@
         // Throws BuildException through getTool when the tool is not configured.
         return getPropertyTypes(getTool(tool, doc));
     }
+
+    /**
+     * @param node a node of a tool configuration
+     * @return true when the node lies inside a nestedproperties element, where elements name
+     * property types rather than tools
+     */
+    private boolean isInNestedProperties(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if ("nestedproperties".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
